Callers that bind the plug-in service only hear back when Android reports a connect or a disconnect. Android can also report that the service returned no binder at all, or that the binding has died for good. Both reports are ignored today, so the caller waits for an answer that never comes and the useless binding stays held. In both cases the binding should be released and the caller told through the existing connect error callback, each case with its own message. Ordinary connects and disconnects must behave as they do now.

The anonymous ServiceConnection here answers onServiceConnected and onServiceDisconnected, and nothing else. Android's interface has two more events, onNullBinding and onBindingDied, both default methods that do nothing unless overridden. The first arrives in place of onServiceConnected when the service's onBind returns null. The second arrives when the binding can never deliver again, for instance because the app hosting the service has been updated. Since neither is overridden, both vanish inside the default bodies.

The effect on a caller is silence. ServiceCallback has onConnectError for exactly this kind of bad news, but no ignored event can reach it. The binding also stays held, although Android expects the client to unbind after either event. I know that PersonServiceImpl checks whether bindState is 1 before it goes on, so a binding that is useless but still marked 1 is probably taken for a live one on the next request. That makes the release as important as the report.

Take a service whose onBind returns null, with a callback set and bindState at 1. At present onNullBinding runs its empty default, the callback gets no call, and bindState is still 1. With the new override, a runnable named "onNullBinding" is queued, the binding is released, bindState goes to 0, and the callback receives onConnectError("service binding is null"). A binding that dies before any connect takes the same route with onConnectError("service binding died").

I consider simply passing the two events on, since ServiceCallback extends ServiceConnection and therefore inherits both methods. That compiles but helps nobody: as far as I know, EngineConnectionCallback and EngineLoadConnectionCallback implement only the connect, disconnect and connect error methods, so the forwarded call would probably land in another empty default. Using onConnectError reaches the existing implementations without asking them to change. Reporting a dead binding as onServiceDisconnected is the other candidate, but a caller that has never been given a binder would then hear about losing one.

The order of events matters for a binding that dies after it has connected. Android normally reports the disconnect first and the death after it. The disconnect runnable releases the binding, and unbind() clears the callback and removes every pending post on this queue. So a death event already queued is dropped, and one queued slightly later finds a null callback and only logs a warning. The caller hears onServiceDisconnected once and gets no connect error on top of it.

The disconnect runnable already has the right sequence for ending a binding: read the callback, call unbind(), then either warn that the callback is gone or notify it. The read has to come first because unbind() sets the field to null. Both new events need the same steps, so I move them into one private method, releaseBinding, which returns the captured callback. The disconnect path then uses it too. Passing "service disconnected" builds the same warning text as before, and the warning still follows the release, so that path behaves as it does now.

Releasing before notifying also protects a caller that binds again from inside onConnectError. If the release came afterwards, it would tear down the fresh binding and wipe the callback that had just been set. If the handler calls unbind() itself instead, that is probably harmless, because the binding is already released by then. The new overrides post to the same worker queue as the existing ones, so onConnectError for these events arrives on the worker thread and in order with the other queued events.

One timing question still has to be checked on the caller's side. The release depends on bindState being 1, and it is the caller that sets it. If it does so only after bindService returns, an event handled very quickly could run before that and find nothing marked to release. The callback would still be told, but the state could end up at 1 afterwards. The existing events probably have the same window, and closing it belongs where the service is bound, so I leave it alone here.

Availability is not a concern. PersonServiceImpl calls the bindService variant that takes an executor, which arrived in Android 10, while onBindingDied and onNullBinding are older than that. The comments need a little care: the header should say what happens to a null or dead binding, onConnectError deserves a description of when it fires, and the note in unbind() about dropped connect and disconnect runnables should cover every connection event.

A test should drive the connection field directly. With bindState at 1 and a recording callback, onNullBinding and onBindingDied should each give exactly one onConnectError with its own message, one unbindService call and bindState at 0. A disconnect followed by a death should give only onServiceDisconnected. With no callback set, either new event should still release the binding and throw nothing. A callback that sets itself again inside onConnectError should still be in place afterwards, which pins the release-first order.

@@ -3,7 +3,8 @@
  * binder instead of the service binder. Android's connect and disconnect events are reposted as
  * named runnables onto a shared worker thread's queue named "AiEngineService", so callback work
  * runs there. On connect, the code reads the plug-in service and fetches the plug-in's own binder,
- * passing that binder to the current callback or reporting onConnectError. The callback, executor
+ * passing that binder to the current callback or reporting onConnectError. A null or dead binding
+ * is queued the same way, then released and reported as onConnectError. The callback, executor
  * and bindState are shared between those queued runnables and unbind(), which releases the binding
  * and drops anything still queued.
  */
@@ -48,6 +49,11 @@
     public String binderName;
 
     public interface ServiceCallback extends ServiceConnection {
+        /**
+         * Called on the worker thread when no plug-in binder can be handed over: fetching it
+         * failed, the service returned a null binding, or the binding died. In the last two cases
+         * the binding is already released, so the callback may bind again.
+         */
         void onConnectError(String message);
     }
 
@@ -111,6 +117,36 @@
             }
 
             @Override
+            public final void onNullBinding(ComponentName componentName) {
+                // Android calls this instead of onServiceConnected when the service's onBind
+                // returns null, so there is nothing to fetch a plug-in binder from.
+                AiEngineConnection.this.handler.post(new MessageQueueWorker.NamedRunnable("onNullBinding") {
+                    @Override
+                    public final void run() {
+                        ServiceCallback callback = AiEngineConnection.this.releaseBinding("service binding is null");
+                        if (callback != null) {
+                            callback.onConnectError("service binding is null");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onBindingDied(ComponentName componentName) {
+                // A dead binding never connects again. If it had connected, the disconnect event
+                // comes first and takes the callback, so this reports only an unanswered bind.
+                AiEngineConnection.this.handler.post(new MessageQueueWorker.NamedRunnable("onBindingDied") {
+                    @Override
+                    public final void run() {
+                        ServiceCallback callback = AiEngineConnection.this.releaseBinding("service binding died");
+                        if (callback != null) {
+                            callback.onConnectError("service binding died");
+                        }
+                    }
+                });
+            }
+
+            @Override
             public final void onServiceDisconnected(ComponentName componentName) {
                 AiEngineConnection.this.handler.post(new MessageQueueWorker.NamedRunnable("onServiceDisconnected") {
                     @Override
@@ -119,13 +155,8 @@
                         ComponentName componentName2 = componentName;
                         aiEngineConnection.getClass();
                         VoiceSdkLog.aiEngineInfo("PERSONAL_TTS_SDK service disconnected");
-                        // The callback is captured before unbind() clears the field, so it is
-                        // still told about the disconnect.
-                        ServiceCallback callback = aiEngineConnection.callback;
-                        aiEngineConnection.unbind();
-                        if (callback == null) {
-                            VoiceSdkLog.warn("AiEngineService", "PERSONAL_TTS_SDK service disconnected, but callback has dead");
-                        } else {
+                        ServiceCallback callback = aiEngineConnection.releaseBinding("service disconnected");
+                        if (callback != null) {
                             callback.onServiceDisconnected(componentName2);
                         }
                     }
@@ -153,8 +184,23 @@
         // These two steps run whether or not a binding was released, so any later queued event
         // finds no callback.
         this.callback = null;
-        // Passing null removes every pending post on this queue, including connect or disconnect
-        // runnables not yet run.
+        // Passing null removes every pending post on this queue, including any connection event
+        // not yet run.
         this.handler.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Releases a binding that Android has ended and returns the callback that was listening, or
+     * null if there was none. The caller notifies it after the release, so a callback that binds
+     * again does not have its new binding torn down.
+     */
+    private ServiceCallback releaseBinding(String event) {
+        // The callback is captured before unbind() clears the field, so it can still be told.
+        ServiceCallback callback = this.callback;
+        unbind();
+        if (callback == null) {
+            VoiceSdkLog.warn("AiEngineService", "PERSONAL_TTS_SDK " + event + ", but callback has dead");
+        }
+        return callback;
+    }
 }
